The daily cost chart draws one line per week, but nothing on it tells the reader what a normal day costs or how much the dearest day came to. Both have to be guessed from the axis, which does not start at zero. Please show the month's average cost per day across the chart, with its amount, and write the amount at the most expensive day. Only real costs may count towards the average. The axis range and the week lines stay as they are, and a month with no spread in its costs gets neither label.

The chart exists so that somebody can judge a month's daily spending at a glance, and today it only does half of that. It fits the value axis to the data: when max is above min, the range runs from a tenth of the spread below the lowest cost to a tenth above the highest. That uses the space well, but the bottom of the picture is not zero, so the height of a point says little about its amount.

Take a month with four costs of 20, 40, 60 and 120. The spread is 100, so the axis runs from 10 to 130. The reader sees a point near the top and has to estimate 120 from the tick marks. That an average day costs 60 appears nowhere, although it is the figure every other point would be compared with.

The numbers for both are already at hand while the dataset is filled. Each loop over a week's costs looks at every DayCost, puts it into the dataset and lets it move min and max. What is missing is a running total, the number of costs behind it, and the name of the day that set max. So the need is for a little more bookkeeping in that spot, followed by two items on the plot.

The bookkeeping exists twice, though. The weeks from the second on and the first week each have their own loop with the same count, the same addValue call and the same two comparisons. Adding a sum, a counter and a day name to both copies would mean keeping five rules in step by hand, and a slip in one of them would give a wrong average that looks perfectly plausible. I therefore move the shared work into one method, addCosts, and have both places call it.

The order of the weeks does not change by this. The first week is still handled after the others, and its real costs still replace the zero placeholders through addValue on an existing row and column. The count still rises once per week that has a list, the debug line for each day stays, and min and max follow the same strict comparisons as before.

The placeholders are the main trap for the average. An obvious alternative is to walk over the finished dataset in createChart and average whatever it holds, which would need no new fields. But the dataset is also where the zero placeholders are put, and one that survived would count as a free day. Three stray zeros next to the four costs above would turn 60 into roughly 34.29. Summing only in addCosts, where real costs arrive, keeps them out in the same way as they are already kept out of min and max.

A day whose real cost is zero is another matter. If it comes in as a DayCost it counts, because it is a day of the month with a known cost, and it already pulls min down to zero today. Whether the source delivers such entries for days still to come is something I still have to check; if it does, the average of a running month comes out too low, and the place to settle that is the source.

For drawing the average I choose a ValueMarker on the range axis over an extra series. A series would need the same value under every day name, would show up in the legend among the weeks, and would have to be kept away from the styling that goes by count and the colors array. A marker crosses the whole plot by itself and carries its own label. I make it thin, dashed and dark gray, which is none of the five week colors, so nobody takes it for a week.

The peak gets a CategoryTextAnnotation at the day's category. Switching on item labels in the renderer would also work, but those apply to a whole series, so I would need a generator that stays silent for every other point. One text at one position states the intention directly. It sits two percent of the spread above the point: with the example it stands on the value 122, while the axis ends at 130.

Both items belong in the branch that sets the fixed range, under max > min. Without any cost, min and max keep their extreme starting values, the condition is false, and the division by dayCount is never reached. With a single cost, or with every day at 50, max equals min and the chart stays as it is today; a dashed line lying exactly on a flat week line would add only clutter. Inside the branch at least two costs have been read, so dayCount is positive and maxDayName is set.

The average always lies between min and max, so its line falls inside the fixed range and the axis needs no adjustment. With the four example costs the chart keeps its axis from 10 to 130 and gains a dashed line at 60 labelled as the average, plus the text for 120 over its day. The amounts are formatted with two decimals in the platform's default locale, which should match the number format of the axis ticks. The wording is German with Euro as the unit, like the existing axis label.

Ties need a rule. Because the comparison is strictly greater, the day read first keeps the label, and since the first week is read last, an equal cost in the second week wins over one in the first. The amount shown is correct either way, and one label is enough to read it, so I do not mark several days. The comment on the field says so.

The monthly cost report builds this chart from its source and passes getChart(750, 350) on as the pDayChart parameter. Both calls compile unchanged, but the report's picture will now carry the line and the two texts, which is the purpose. At that height the text over the peak has only the upper tenth of the spread to fit in, so I want to look at one rendered image to see that the 12 point font is not cut off.

A test can pin this down without comparing pixels. With a source that yields 20, 40, 60 and 120 over two weeks, the plot should have one range marker at 60, one annotation at 122 on the right day, and a range from 10 to 130. A second case with equal costs and a third with no lists at all should show neither marker nor annotation. A fourth, with a first week that starts on Thursday, should prove that the missing days do not lower the average.

@@ -23,12 +23,16 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.ChartUtils;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.annotations.CategoryTextAnnotation;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.chart.title.TextTitle;
+import org.jfree.chart.ui.RectangleAnchor;
 import org.jfree.chart.ui.RectangleInsets;
+import org.jfree.chart.ui.TextAnchor;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 
@@ -63,6 +67,15 @@
      * Read by createChart to decide how many series get strokes and colors.
      */
     int count = 0;
+    /**
+     * Sum and number of the real costs, from which the average per day is taken.
+     */
+    double sum = 0;
+    int dayCount = 0;
+    /**
+     * Name of the day that costs max; on a tie the day read first keeps it.
+     */
+    String maxDayName = null;
     
 	/**
 	 * Series 0, the week 1 row, is blue; a series at index 5 would wrap back to blue.
@@ -120,21 +133,7 @@
         	list = daySource.getList(i);
         	if (list!=null)
         	{
-        		// count tallies series that carry data; colors are reused when the series
-        		// outnumber them.
-        		count++;
-	        	for (DayCost t:list)
-	        	{
-	            	Debug.println("t.getDayName():"+t.getDayName());
-	            	
-	            	dataset.addValue(t.getCostDouble(), series, t.getDayName()); 	// Tag;  	
-
-	            	// Only real costs feed min and max; the zero placeholders do not.
-	            	if (t.getCostDouble()<min)
-	                	min = t.getCostDouble();
-	            	if (t.getCostDouble()>max)
-		            	max = t.getCostDouble();
-	        	}
+        		addCosts(dataset, series, list);
         	}
         }
 
@@ -175,23 +174,72 @@
             	}
     		}
     		
-    		count++;
-        	for (DayCost t:list)
-        	{
-            	Debug.println("t.getDayName():"+t.getDayName());
-
-	        	// addValue on an existing row and column replaces the zero placeholder with the
-	        	// real cost.
-	        	dataset.addValue(t.getCostDouble(), series, t.getDayName()); 	// Tag;  	
-
-            	if (t.getCostDouble()<min)
-                	min = t.getCostDouble();
-            	if (t.getCostDouble()>max)
-                	max = t.getCostDouble();
-        	}
+    		addCosts(dataset, series, list);
     	}
                 
         return dataset;
+    }
+
+    /**
+     * Adds the real costs of one week as a series and takes them into min, max and the average.
+     */
+    private void addCosts(DefaultCategoryDataset dataset, String series, ArrayList<DayCost> list)
+    {
+        // count tallies series that carry data; colors are reused when the series outnumber them.
+        count++;
+        for (DayCost t:list)
+        {
+            Debug.println("t.getDayName():"+t.getDayName());
+
+            // addValue on an existing row and column replaces the zero placeholder with the
+            // real cost.
+            double cost = t.getCostDouble();
+            dataset.addValue(cost, series, t.getDayName()); // Tag;
+
+            // Only real costs feed these values; the zero placeholders do not.
+            sum += cost;
+            dayCount++;
+            if (cost<min)
+                min = cost;
+            if (cost>max)
+            {
+                max = cost;
+                maxDayName = t.getDayName();
+            }
+        }
+    }
+
+    /**
+     * Draws the average cost per day as a labelled line across all days.
+     */
+    private void addAverageLine(CategoryPlot plot)
+    {
+        double average = sum / dayCount;
+
+        // Thin and dashed, so that it is not taken for the line of a week.
+        BasicStroke dashed = new BasicStroke(1.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                                             10.0f, new float[] {6.0f, 4.0f}, 0.0f);
+        ValueMarker marker = new ValueMarker(average, Color.DARK_GRAY, dashed);
+        marker.setLabel(String.format("Durchschnitt %.2f Euro", average));
+        marker.setLabelFont(font);
+        marker.setLabelPaint(Color.DARK_GRAY);
+        // The label stands on the line, at its left end.
+        marker.setLabelAnchor(RectangleAnchor.TOP_LEFT);
+        marker.setLabelTextAnchor(TextAnchor.BOTTOM_LEFT);
+        plot.addRangeMarker(marker);
+    }
+
+    /**
+     * Writes the amount of the most expensive day just above its point.
+     */
+    private void addMaxLabel(CategoryPlot plot, double range)
+    {
+        CategoryTextAnnotation label = new CategoryTextAnnotation(
+                String.format("Max. %.2f Euro", max), maxDayName, max+range*0.02);
+        label.setFont(font);
+        label.setPaint(Color.BLACK);
+        label.setTextAnchor(TextAnchor.BOTTOM_CENTER);
+        plot.addAnnotation(label);
     }
 
     private JFreeChart createChart(CategoryDataset dataset)
@@ -222,6 +270,9 @@
         {
             ((NumberAxis)plot.getRangeAxis()).setAutoRange(false);
             ((NumberAxis)plot.getRangeAxis()).setRange(min-range*0.1, max+range*0.1);
+            // Average and maximum only say something if the costs differ; both lie in the range.
+            addAverageLine(plot);
+            addMaxLabel(plot, range);
         }
           
         // createLineChart installs a LineAndShapeRenderer, which this cast relies on; the shapes
